Long comments in the comment lists are trimmed to three lines with a "see more" label. When a row is bound before its comment has been laid out, the trimming is deferred until layout. But each bind before that point queues another deferred trim, and none of them is ever withdrawn. A recycled or rebound row can therefore trim the same text several times. It can also trim the next item's comment with work scheduled for the previous one. Each row should have at most one pending trim, and it should belong to the comment currently shown.

Today `ellipsizeComment` works in one of two ways. If `tvComment.getLineCount()` is above zero, the TextView already has a layout for its text, so it calls `Utils.ellipsize(tvComment, 3, mSeeMoreText)` straight away. Otherwise it creates an anonymous `OnGlobalLayoutListener` and registers it on `tvComment.getViewTreeObserver()`. That listener waits for a pass where `tvComment.getHeight() > 0`, then unregisters itself and trims. The holder keeps no reference to that listener. Once it is registered, only the listener itself can remove it, and only after it has run.

That is the root of the problem. `bindData` is called every time the adapter binds this holder. That happens when a row scrolls in, and again when the item is refreshed. Nothing guarantees a layout pass between two binds. Each bind that finds `getLineCount()` at zero registers a fresh listener on top of the ones already waiting.

Take a row bound twice before any layout. Both binds see zero lines, so two listeners are registered. On the first pass that gives the comment a height, both see `getHeight() > 0`, both remove themselves, and `Utils.ellipsize(tvComment, 3, mSeeMoreText)` runs twice on the same TextView. The second run works on text the first has already cut and labelled. Whether that is harmless depends on how `Utils.ellipsize` treats text that already ends in the see-more label, which still has to be checked. At best the work is wasted. At worst the label appears twice or the text is cut again.

The cross-item case is similar. A holder is bound to item A while its comment has no layout, so a listener is queued. Before layout runs, the holder is rebound to item B, whose text happens to get a layout at once because `setText` rebuilt it. B is trimmed immediately. A's listener is still registered, though, and on the next pass with a height it trims B's already-trimmed text a second time. The listener reads `tvComment` at run time, so it never touches A's text. It simply applies a trim that was meant for a bind that no longer exists.

There is also a smaller leak. A listener whose view never gets a height stays registered and keeps the holder reachable through its anonymous inner class, for as long as that observer lives.

The fix I want is one pending deferred trim per row, owned by the holder. I add a field, `mPendingEllipsizeListener`, that holds the listener currently waiting, or null when nothing is pending. `ellipsizeComment` begins by cancelling whatever is pending. It then either trims at once, as today, or stores a new listener in the field and registers it. The listener clears the field through the same cancel routine before it trims. So at any moment there is at most one registered listener for the row, and it was created by the most recent bind.

I put the cancellation inside `ellipsizeComment` and not as a separate call in `bindData` before `setText`. `setText` and `Utils.makeHashTags` cannot dispatch a global layout synchronously, so a stale listener cannot fire between the start of `bindData` and the `ellipsizeComment` call. Cancelling in one place keeps every route into the trimming logic covered, including any future caller. I only extend the comment in `bindData` so it says that this call also replaces a pending trim from an earlier bind.

Removal needs some care. A listener registered before the row is attached goes onto the view's floating observer. When the view attaches, that observer is merged into the window's observer and stops being usable. For that reason I do not keep the observer that was used for registration. The new `removeGlobalLayoutListener` helper asks `tvComment.getViewTreeObserver()` for the current one at removal time. Before attach that is the same floating observer, and after attach it is the window's observer holding the merged listener. The helper also absorbs the `Utils.hasJellyBean()` branch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. That branch used to sit inline in the listener, and it is now needed both by cancellation and by the listener itself.

Inside the listener I add an identity check, `mPendingEllipsizeListener != this`. If it is true, the listener has been superseded, so it removes itself and returns without touching the text. Normally a superseded listener has already been unregistered by the cancel and never runs. But a layout dispatch walks a snapshot of the registered listeners, so a listener removed during that same dispatch can still be called once. The check makes sure an outdated listener never trims. Removing a listener that is already gone is a no-op on the observer, so the extra removal is safe.

I considered an alternative the code itself suggests: keep the anonymous listener and only make it compare `tvComment.getText()` with the text it was scheduled for. That would stop trims from being applied to the wrong item. It would still leave every stale listener registered until the view gets a height, though, and the same-item double trim would remain, because both listeners would see matching text. A token per bind has the same weakness. Holding the listener and unregistering it deals with all of these at the source, and it lets go of the holder reference early.

Behaviour that callers can observe stays the same. The immediate path still trims when `getLineCount() > 0`, and the deferred path still waits for `getHeight() > 0` and keeps retrying on later passes until then, with the original retry comment kept. The trim is still three lines with `mSeeMoreText`. The click listener on `tvComment` and everything else in `bindData` are untouched. The only visible difference is that a row is trimmed once per bind, not once per queued listener. The adapters used by the producer and product details screens build `RecyclerViewArrayAdapter` over this holder class and go through `bindData` as before, so they need no change.

Edge cases: calling cancel when nothing is pending does nothing, because of the null check, so the very first bind is fine. If the immediate path runs while a listener from an earlier bind is pending, that listener is cancelled first, which covers the cross-item case. If a listener runs and the view still has no height, it stays registered and stays current, as before. An empty comment behaves as it does today, because only the height condition decides when the listener trims.

For the two examples, the new behaviour is as follows. Two binds before layout: the second bind's cancel unregisters the first listener, so only one listener sees the pass with a height, and `Utils.ellipsize` runs exactly once. Item A deferred, then item B trimmed immediately: the immediate path first cancels A's listener, so B is trimmed once and nothing runs later.

A test should pin down the following. Bind a holder twice before layout with a comment longer than three lines, run a layout, and check that the see-more text appears once at the end of three lines. Bind a deferred item, rebind to one that lays out at once, run further layout passes, and check that the text does not change. Finally, check that after the deferred trim has run, no global layout listener from the holder is left on the observer.

@@ -46,6 +46,12 @@
 
     private String mSeeMoreText;
 
+    /**
+     * Layout listener waiting for tvComment to get a height so the comment can be ellipsized, or
+     * null when no deferred ellipsize is pending. At most one is registered per row at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingEllipsizeListener;
+
     public CommentRecyclerViewsHolder(ViewGroup root) {
         // Inflating with attachToRoot false lets root supply layout params while RecyclerView does
         // the attaching itself.
@@ -83,7 +89,8 @@
         tvComment.setText(item.getComment());
         tvComment.setOnClickListener(mOnViewsInItemsClickListener);
         Utils.makeHashTags(tvComment);
-        // Runs after setText and makeHashTags so that truncation works on the final text.
+        // Runs after setText and makeHashTags so that truncation works on the final text. It also
+        // replaces any deferred ellipsize still pending from an earlier bind of this row.
         ellipsizeComment();
         rbComment.setRating(item.getRating());
     }
@@ -108,31 +115,59 @@
     /**
      * Trims the comment to three lines ending in the see-more text. A TextView that has not been
      * laid out reports zero lines, so in that case a global layout listener waits until the view
-     * has a height, removes itself and then ellipsizes.
+     * has a height, removes itself and then ellipsizes. Any listener still pending from an
+     * earlier call is cancelled first, so a row never ellipsizes more than once per bind and a
+     * recycled row never runs work scheduled for the item it showed before.
      */
     private void ellipsizeComment() {
+        cancelPendingEllipsize();
         if (tvComment.getLineCount() > 0) {
             Utils.ellipsize(tvComment, 3, mSeeMoreText);
+            return;
+        }
+        mPendingEllipsizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mPendingEllipsizeListener != this) {
+                    // Superseded by a later bind. It is normally unregistered already, but a
+                    // dispatch in progress may still reach it once, so it must not touch the text.
+                    removeGlobalLayoutListener(this);
+                    return;
+                }
+                // Layout passes that happen before the view gets a height leave the
+                // listener registered, so it tries again on the next pass.
+                if (tvComment.getHeight() > 0) {
+                    cancelPendingEllipsize();
+                    Utils.ellipsize(tvComment, 3, mSeeMoreText);
+                }
+            }
+        };
+        tvComment.getViewTreeObserver().addOnGlobalLayoutListener(mPendingEllipsizeListener);
+    }
+
+    /**
+     * Unregisters the deferred ellipsize listener, if one is pending, so it never runs.
+     * Does nothing when no listener is pending.
+     */
+    private void cancelPendingEllipsize() {
+        if (mPendingEllipsizeListener != null) {
+            removeGlobalLayoutListener(mPendingEllipsizeListener);
+            mPendingEllipsizeListener = null;
+        }
+    }
+
+    /**
+     * Removes a global layout listener from the comment's current tree observer, using the newer
+     * removeOnGlobalLayoutListener or the older, deprecated removeGlobalOnLayoutListener
+     * depending on Utils.hasJellyBean. The observer is looked up at removal time because the one
+     * used for registration may since have been merged into the window's observer.
+     */
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = tvComment.getViewTreeObserver();
+        if (Utils.hasJellyBean()) {
+            observer.removeOnGlobalLayoutListener(listener);
         } else {
-            tvComment.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Layout passes that happen before the view gets a height leave the
-                            // listener registered, so it tries again on the next pass.
-                            if (tvComment.getHeight() > 0) {
-                                // Uses the newer removeOnGlobalLayoutListener or the older,
-                                // deprecated removeGlobalOnLayoutListener depending on
-                                // Utils.hasJellyBean.
-                                if (Utils.hasJellyBean()) {
-                                    tvComment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    tvComment.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                Utils.ellipsize(tvComment, 3, mSeeMoreText);
-                            }
-                        }
-                    });
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
